Setting the preview or export operations can leave a chain broken. The earlier chain is taken apart before the new classes are turned into operations, so if one of them cannot be created, the manager is left with a partial chain that still renders. Listing a class twice in one call links its single instance into a loop. A set call should either install the complete chain or throw and keep the earlier one, and a repeated class should be refused with an IllegalArgumentException that names it. Valid lists must keep their order and sharing between both chains.

`setOperations` does three jobs at once. It unlinks the earlier chain, it sets `exportOperation` or `previewOperation` to null, and then it walks the class array, getting each operation from `getOrCreateOperation` and passing it straight to `link`. Creating an operation is the only step here that can easily fail, and it comes after the step that destroys the old state. That order is the cause of the first problem.

Take a preview chain A, B and a call that asks for C, D, where D has no constructor without arguments, so that `getOrCreateOperation` probably throws for it. Under the present lines, A loses its `nextOperation`, `previewOperation` becomes null, C is created and linked as the head, and then D throws. If the caller survives the exception, the manager holds a chain of C alone. The next `render(true)` finds a head that is not null, so it does not complain and renders an incomplete chain.

The second problem comes from sharing instances. Each class has one cached operation, and an operation has one `nextOperation` and one `nextExportOperation`. A class listed twice in one call therefore cannot stand in two positions. With A, B, A, the third `link` call appends A behind B, so B points back to A and the chain has no end. With A, A, B, the second call sets A's successor to A itself, and the third then asks `last()` for the tail of that loop, which probably never returns.

Both problems have the same remedy: do everything that can fail first, and touch the chain only when the full list of operations is ready. So I want `setOperations` to check the classes, resolve them all into a list, and then hand that list to the chain. In the example with C and D, the exception for D then arrives while A still points to B and the head is still A, and the next preview render uses the chain that worked before.

I considered keeping the present order and restoring the old chain in a catch block. That would mean recording the old operations before unlinking them, undoing whatever `link` had done so far, and linking the old ones again, twice over for preview and export. Resolving first needs no undo at all, because nothing has been changed when the exception is thrown.

For the repeated class I also considered dropping the second mention silently. The trouble is that the list gives an order, and for A, B, A nothing says whether the caller wants A before or after B. Creating a second instance would break the rule of one cached instance per class. Refusing is the honest answer, and `require` fits, since it throws an `IllegalArgumentException` and the message can carry the class name. The check runs before any operation is created, so a refused call has no side effects.

The check covers one call only. The same class in the preview list and in the export list remains legitimate, because the two chains are linked through different properties. That sharing is stated in the header comment, and the new helper must not get in its way.

The code around this is awkward because the `export` flag is tested everywhere. `link` has two nearly identical branches, and `setOperations` tests the flag for the head, for the successor, for clearing the successor and for clearing the head. If I only reordered the steps, I would have to thread the flag through the new code as well. I prefer to give a chain its own small private class, `OperationChain`, which owns its head and knows which successor property it uses. The flag is then read in two short functions, `successorOf` and `setSuccessor`, and the rest of the class is the same for both directions.

I thought about passing property references such as `RoxOperation::nextOperation` instead of a flag. That is shorter, but it depends on how those properties are declared, whereas plain reads and assignments are exactly what the present lines already do. Two tiny functions are a fair price for staying with them.

With the whole list at hand, `link` is no longer needed. It finds the tail again for each operation, through `last()` or `lastAtExport()`, although the tail is simply the previous element of the list. `replaceWith` sets the successor of each element to the one after it. For A, B, C it assigns B as the successor of A and then C as the successor of B, which are the same assignments in the same order that three `link` calls make today. The head is A in both cases.

Unlinking has to stay, and it has to run before linking. If the chain A, B, C is replaced by C, A, the old successor of A is B, and without clearing it the new chain would run on from A into B. The loop in `replaceWith` clears A, B and C first, so the new chain is C then A and ends there. An empty list also works: the old operations are unlinked, `firstOrNull` gives null for the head, and `render` throws its present `RuntimeException` with the same text.

One shift in order follows from this. New operations are now created and registered while the earlier chain is still linked, not after it has been cleared. If registration should cause a dirty notice and the listener renders at once, it meets the complete earlier chain instead of an empty or partial one, which seems better to me. After a failed call, the operations created before the failing one remain cached and registered, as they do today, and a later call picks them up again. I leave that alone, because the aim is a consistent chain and not a rollback of the cache.

For callers the signatures of `setExportOperations` and `setPreviewOperations` do not change, and the save path, which sets the export operations and then calls `render(false)`, gets the same chain as before. What still has to be checked is whether any configuration passes a class twice. Such a list already produces a loop, so an immediate exception that names the class should be easier to deal with than a render that does not finish.

Tests should pin down the chain after a failure: set A, B, then call with a class that cannot be instantiated, expect the exception, and assert that a preview render still goes through A and B. A second case should pass A, B, A, expect an `IllegalArgumentException` containing the name of A, and check that the earlier chain is intact. A third should replace A, B, C with C, A and assert that A has no successor. The last should use the same classes in different orders for preview and export and check that setting one chain leaves the successors of the other untouched.

@@ -3,7 +3,7 @@
  * operation classes. Each class gets one instance, which is cached, bound to the state handler,
  * called back on and registered, and both chains reuse these instances. Dirty notices from any
  * operation reach the one listener as onUpdate. Set a chain before render, which starts from that
- * chain's head.
+ * chain's head. A set call replaces a chain as a whole, or throws and leaves it as it was.
  */
 package ly.img.android.pesdk.backend.operator.roxoperator
 
@@ -15,31 +15,20 @@
     private val headlessRendered: Boolean = false
 ) : GlResource(), RoxOperation.OperationCallback {
 
-  private var previewOperation: RoxOperation? = null
-  private var exportOperation: RoxOperation? = null
+  private val previewChain = OperationChain(export = false)
+  private val exportChain = OperationChain(export = true)
 
   private var callback: ManagerCallback? = null
   private val operationCache = mutableMapOf<Class<out RoxOperation>, RoxOperation>()
 
   /**
-   * Appends operation at the tail of the chosen chain and keeps the first one as head; with head
-   * A, linking B sets A's successor to B and the head stays A.
+   * Refuses a class that is listed twice in one call: both places would share the one cached
+   * instance, which has a single successor per chain, so the chain would become a loop.
    */
-  private fun link(operation: RoxOperation, export: Boolean) {
-    if (export) {
-      var op = operation
-      exportOperation?.let {
-        it.lastAtExport().nextExportOperation = op
-        op = it
-      }
-      exportOperation = op
-    } else {
-      var op = operation
-      previewOperation?.let {
-        it.last().nextOperation = op
-        op = it
-      }
-      previewOperation = op
+  private fun requireDistinct(operations: Array<out Class<out RoxOperation>>) {
+    val seen = mutableSetOf<Class<out RoxOperation>>()
+    for (c in operations) {
+      require(seen.add(c)) { "Operation ${c.name} is listed more than once in one chain" }
     }
   }
 
@@ -59,26 +48,13 @@
 
   private fun setOperations(
       operations: Array<out Class<out RoxOperation>>,
-      export: Boolean
+      chain: OperationChain
   ) {
-    // Unlinks the earlier chain, so no cached operation keeps a successor or predecessor from it.
-    var old = if (export) exportOperation else previewOperation
-    while (old != null) {
-      val next = if (export) old.nextExportOperation else old.nextOperation
-      if (export) old.nextExportOperation = null
-      else old.nextOperation = null
-      old = next
-    }
+    requireDistinct(operations)
 
-    if (export) exportOperation = null
-    else previewOperation = null
-
-    // Linking follows array order, so the first class becomes the head that render starts from.
-    for (c in operations) {
-      val operation = getOrCreateOperation(c)
-
-      link(operation, export)
-    }
+    // Resolves every class before the chain is touched, so a failure keeps the earlier chain.
+    val resolved = operations.map { getOrCreateOperation(it) }
+    chain.replaceWith(resolved)
   }
 
   override fun onDirty(operation: RoxOperation) {
@@ -91,11 +67,11 @@
 
   fun setExportOperations(
       vararg operations: Class<out RoxOperation>
-  ) = setOperations(operations, true)
+  ) = setOperations(operations, exportChain)
 
   fun setPreviewOperations(
       vararg operations: Class<out RoxOperation>
-  ) = setOperations(operations, false)
+  ) = setOperations(operations, previewChain)
 
   /**
    * Registers again here because onRelease unregisters every cached operation.
@@ -116,13 +92,47 @@
 
   fun render(preview: Boolean) {
     // True selects the preview chain and false the export chain.
-    val next = if (preview) previewOperation else exportOperation
+    val next = if (preview) previewChain.head else exportChain.head
     if (next == null) throw RuntimeException(
         "Operator can't render, because it has no Operations")
 
     next.render(preview)
   }
 
+  /**
+   * The export flag picks the successor property that links the chain, so an operation can stand
+   * in the preview and the export chain at the same time.
+   */
+  private class OperationChain(private val export: Boolean) {
+
+    var head: RoxOperation? = null
+      private set
+
+    fun replaceWith(operations: List<RoxOperation>) {
+      // Unlinks the earlier chain, so none of its operations keeps a successor from it.
+      var old = head
+      while (old != null) {
+        val next = successorOf(old)
+        setSuccessor(old, null)
+        old = next
+      }
+
+      // Linking follows list order, so the first operation becomes the head.
+      for (i in 1 until operations.size) {
+        setSuccessor(operations[i - 1], operations[i])
+      }
+      head = operations.firstOrNull()
+    }
+
+    private fun successorOf(operation: RoxOperation): RoxOperation? =
+        if (export) operation.nextExportOperation else operation.nextOperation
+
+    private fun setSuccessor(operation: RoxOperation, successor: RoxOperation?) {
+      if (export) operation.nextExportOperation = successor
+      else operation.nextOperation = successor
+    }
+  }
+
   interface ManagerCallback {
     fun onUpdate()
   }
